The interstitial on the business-accounts article appears the moment it finishes loading, even if the user has already left. If they press Home or switch apps while it is still loading, it can pop up over whatever they are doing. It should only appear while this article is in front. If it loads while the screen is hidden, it should wait until the user comes back.

Today onCreate starts the interstitial load and registers an AdListener whose onAdLoaded calls displayInterstitial. That method checks only interstitial.isLoaded() before calling show(). The load returns immediately and the result arrives later, possibly seconds later on a slow network. Nothing checks whether the activity is still in the foreground when that happens. If the user sends the app to the background, show() runs from a paused or stopped activity. The full-screen ad then appears over the launcher or another app, which is jarring and not what the screen intends.

The fix is to track whether the activity is between onResume and onPause, and gate displayInterstitial on that. When the ad is ready but the activity is not in front, I remember that a display is owed. onResume then honours it once. I put the check inside displayInterstitial rather than in the anonymous listener because displayInterstitial is the single place that calls show(). Any other path into it gets the same protection, and the listener stays as it is. I considered Activity's own isResumed, but it is not usable from an app subclass. A plain boolean set in onResume and cleared in onPause is simpler, and it is unambiguous about ordering relative to super.

Consider the edge cases. onCreate runs before onResume, so a load that somehow finishes before the first onResume only records the pending display, and the first onResume shows it. If the user leaves with the back button, the activity finishes and never resumes, so the pending ad is dropped. That is the right outcome, because the user has left the article. show() itself starts a full-screen ad activity, which pauses us. When the user closes the ad, onResume runs again, but the pending flag was already cleared before show() was reached, so it cannot show twice. A call made while in front but before loading still does nothing, as the isLoaded guard already ensures. The pending flag is only set when the activity is not in front, and isLoaded is rechecked on resume.

Two comments now need updating. The header says the ad appears as soon as it finishes loading. The javadoc on displayInterstitial describes only the isLoaded guard. Both should say that a display while hidden is deferred to the next resume. A Robolectric-style test should pin down two cases. Driving the activity to paused and then firing onAdLoaded must not call show(). Resuming afterwards must call it exactly once.

For example, suppose the user opens the article and presses Home, and the ad finishes loading while the activity is stopped. Today show() runs at that moment and the ad covers the home screen. With the change, inForeground is false, so showWhenResumed becomes true and nothing is shown. When the user returns, onResume clears the flag and shows the already-loaded ad over the article. If instead the ad loads while the article is on screen, inForeground is true and the ad shows immediately, exactly as it does now.

@@ -3,8 +3,10 @@
  * button, and loads two ads as the screen opens. onCreate inflates the layout and initializes the
  * Mobile Ads SDK. It then builds a single AdRequest, uses it to load both the banner and the
  * interstitial, and registers a listener whose onAdLoaded calls displayInterstitial. The
- * full-screen ad therefore appears as soon as it finishes loading, and nothing shows if loading
- * never completes. After the ad setup, onCreate wires the toolbar and puts the article text into
+ * full-screen ad appears as soon as it finishes loading if the screen is in front; if it loads
+ * while the screen is hidden, it waits for the next onResume. Nothing shows if loading never
+ * completes, or if the user leaves for good first. After the ad setup, onCreate wires the toolbar
+ * and puts the article text into
  * tv2.
  */
 package com.ixvaro.Guideforvibercallmessage;
@@ -33,6 +35,10 @@
     private InterstitialAd interstitial;
     AdView mAdView;
     TextView tv2;
+    /** True between onResume and onPause; the interstitial is only shown while this is set. */
+    private boolean inForeground;
+    /** Set when the interstitial was ready while the screen was hidden; cleared on resume. */
+    private boolean showWhenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +138,33 @@
         tv2.setText(info);
     }
     /**
-     * This is public so the anonymous AdListener can reach it. The isLoaded guard makes a call
-     * made before loading completes do nothing.
+     * This is public so the anonymous AdListener can reach it. A call made while the screen is
+     * not in front is deferred to the next onResume. The isLoaded guard makes a call made before
+     * loading completes do nothing.
      */
     public void displayInterstitial() {
+        if (!inForeground) {
+            showWhenResumed = true;
+            return;
+        }
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
